Offline saving decides what to keep from the response's Content-Type, but the checks are brittle. They only match all-lowercase or all-uppercase spellings, so a server sending "Image/PNG" or "Text/HTML; charset=UTF-8" gets nothing stored. JavaScript is only recognised as "application/x-javascript". Scripts served as "application/javascript" or "text/javascript", which most servers use today, are silently dropped, so saved pages are missing their scripts offline. Content types should be recognised regardless of letter case, and every common JavaScript type should be stored like CSS. The storage rules for HTML, images, audio and video stay as they are.

SaveURLContent opens the connection and reads the content length and Content-Type. It returns early on a 404 and replaces a null type with an empty string. Then, inside the check that bytesNeeded is positive and fits in the available space, it makes the decision with a long chain of contains calls. Each family is tested twice, once in lowercase ("image", "audio", "video", "application/x-javascript", "text/css") and once in uppercase. If none of them match, only a type containing "text/html" or "TEXT/HTML" goes to saveWebContent, and everything else falls through unsaved. If one matches, the file is saved when mediaExists is false or when it is JS or CSS. Audio and video go to saveMedia as a raw stream, and everything else in that branch gets a BufferedInputStream sized to bytesNeeded.

The doubled spellings show the author wanted case-insensitive matching, but contains is exact. Content-Type values are case-insensitive by definition, so a header of "Image/png" fails both "image" and "IMAGE". It is treated as non-media, is not html either, and is never stored. The same happens to "Text/HTML; charset=UTF-8": the HTML page itself is skipped.

The JavaScript gap is worse because it is the normal case. "application/javascript" does not contain "application/x-javascript", and neither does "text/javascript". Both land in the non-media branch, fail the text/html test, and are dropped. The offline copy of a page then loads without its scripts, while the same page served with the older x-javascript type works.

Adding more pairs of lowercase and uppercase literals to the two conditions would cover a few more spellings. It would still miss mixed case and make the nested conditions even harder to read. The JS and CSS test is also repeated in two places, the branch test and the mediaExists bypass, so any new type has to be added twice. I would rather lowercase the type once with toLowerCase(Locale.US) and classify it in one place. I use a fixed locale because the default locale can change how letters are lowercased, and a header is not locale text. That needs an import of java.util.Locale.

The classification becomes a small private enum, ContentKind, with HTML, SCRIPT_OR_STYLE, STREAMED_MEDIA, IMAGE and OTHER, plus a private static classifyContent(String). It checks scripts and styles first: any type containing "javascript" or "ecmascript", or "text/css". Then audio or video, then image, then text/html, and everything else is OTHER. Images are tested before html, as the old media branch was tested before the html check. A type that somehow contains both "image" and "text/html" therefore still goes the media route. Matching on "javascript" rather than listing exact types covers application/javascript, text/javascript and application/x-javascript with one test.

The body inside the space check becomes a switch on that result, and each case keeps the old behaviour for its family. HTML calls saveWebContent with a plain BufferedInputStream. SCRIPT_OR_STYLE always calls saveMedia with a buffer of bytesNeeded, because CSS and JS are overwritten each time. STREAMED_MEDIA calls saveMedia with the raw stream only when mediaExists is false. IMAGE uses the sized buffer under the same mediaExists condition. OTHER saves nothing. One small difference is that mediaExists is no longer called for scripts and styles. The old code evaluated it first and then ignored it through the or, so nothing observable depends on it.

Two examples show the difference. "text/javascript" with a length of 4000 and enough space matches none of the old media literals and is not html, so today it is not saved. Under the new lines it lowercases to itself, contains "javascript", is SCRIPT_OR_STYLE, and is saved through saveMedia with a 4000-byte buffer. "Image/PNG" with a length of 20000 and the URI not stored yet fails both "image" and "IMAGE" today and is dropped. Under the new lines it lowercases to "image/png", is IMAGE, mediaExists is false, and it is saved with a 20000-byte buffer.

The edge cases stay as before. A null type is still replaced by "", which contains nothing, so it classifies as OTHER and is not saved, matching the old outcome for an empty type. The comment on that replacement is updated to name classifyContent. A length of -1 or one larger than getBytesAvailable never reaches the switch, and the "Not saving this" log stays. The 404 return, the finally block that removes the storage from osmListener and disconnects, and the catch that only logs all stay the same. Types like "application/json" or "text/plain" are still unsaved, now through the OTHER case, and its comment says so.

Several comments inside the replaced block describe the old structure: the one claiming that among non-media types only html is saved, and the one saying CSS and JS are overwritten while images, audio and video are skipped. They move into the matching cases so none of them becomes false. The buffer-sizing note stays next to the sized BufferedInputStream calls.

Callers are unaffected in signature. OfflineStorageManager calls SaveURLContent with extStorage or intStorage and its shared osmListener vector. The method stays public static with the same parameters, and the new enum and helper are private. The visible change for them is only that more responses end up in storage: mixed-case types and standard JavaScript types.

A test with a stub AbstractStorage and a fake connection should pin down the following. "application/javascript", "text/javascript" and "TEXT/JavaScript" reach saveMedia even when mediaExists returns true. "Image/PNG" reaches saveMedia only when mediaExists is false. "video/MP4" goes through the unbuffered saveMedia call. "Text/HTML; charset=UTF-8" reaches saveWebContent. "application/json" and a null type reach neither. classifyContent can also be checked directly with these strings, as long as it stays reachable from a test in the same package, which it probably does not need to be beyond that.

@@ -9,11 +9,15 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
 public class HTTP_Helper {
 	
 	private static final String TAG = "HTTP_Helper";
+	
+	/** How a response is stored, decided from its Content-Type alone. */
+	private enum ContentKind { HTML, SCRIPT_OR_STYLE, STREAMED_MEDIA, IMAGE, OTHER }
 	
 	/**
 	 * The storage is in the shared listener vector only during this download so it gets pause
@@ -42,7 +46,7 @@
         		return;
         	}
         	
-        	// Replacing null keeps the contains checks from throwing.
+        	// Replacing null keeps classifyContent from throwing; an empty type is never saved.
         	if(mimeType==null){
         		//this happens sometimes
         		mimeType="";
@@ -50,37 +54,34 @@
         		
         	//only save if there is room left
         	if(bytesNeeded>0&&bytesNeeded<=abStorage.getBytesAvailable()){
-        		// anything that is not media, javascript or css
-	        		if(!mimeType.contains("image") && !mimeType.contains("IMAGE") && !mimeType.contains("audio") && !mimeType.contains("AUDIO")
-	        				&& !mimeType.contains("video") && !mimeType.contains("VIDEO") && !mimeType.contains("application/x-javascript") && !mimeType.contains("APPLICATION/X-JAVASCRIPT")
-	        				&& !mimeType.contains("text/css") && !mimeType.contains("TEXT/CSS")){
-	        			
-	        			//we're saving the html file separately
-	        			if(mimeType.contains("text/html") || mimeType.contains("TEXT/HTML")){
-	        				// Among non-media types, only text/html is saved. Anything else falls
-	        				// through unsaved.
-	        				abStorage.saveWebContent(sUri, new BufferedInputStream(urlConnection.getInputStream()), mimeType);
-	        			}
-	        			
-	        		}else{
-      				
-        				// CSS and JS are overwritten each time. Images, audio and video are
-        				// skipped once mediaExists reports them.
-        				if(!abStorage.mediaExists(sUri) || mimeType.contains("application/x-javascript") || mimeType.contains("APPLICATION/X-JAVASCRIPT") 
-        						|| mimeType.contains("text/css") || mimeType.contains("TEXT/CSS")){
-        					//css and js are always saved, other media only when not stored yet
-
-	        				if(mimeType.contains("audio") || mimeType.contains("AUDIO") || mimeType.contains("video") || mimeType.contains("VIDEO")){
-	         					//we don't wanna load big vidoes in memory first, that's not a good idea
-	        					//we will use a different constructor
-	               				abStorage.saveMedia(sUri, urlConnection.getInputStream(), mimeType);
-	         				}else{
-	        					// The buffer is sized to the full content length, e.g. a
-	        					// 20000-byte image gets a 20000-byte buffer.
-	        					abStorage.saveMedia(sUri, new BufferedInputStream(urlConnection.getInputStream(), (int)bytesNeeded), mimeType);
-	        				}
-        				}
-	        		}
+        		switch(classifyContent(mimeType)){
+        		case HTML:
+        			//we're saving the html file separately
+        			abStorage.saveWebContent(sUri, new BufferedInputStream(urlConnection.getInputStream()), mimeType);
+        			break;
+        		case SCRIPT_OR_STYLE:
+        			// CSS and JS are overwritten each time. The buffer is sized to the full
+        			// content length, e.g. a 20000-byte script gets a 20000-byte buffer.
+        			abStorage.saveMedia(sUri, new BufferedInputStream(urlConnection.getInputStream(), (int)bytesNeeded), mimeType);
+        			break;
+        		case STREAMED_MEDIA:
+        			//we don't wanna load big vidoes in memory first, that's not a good idea
+        			//so audio and video are streamed, and skipped once mediaExists reports them
+        			if(!abStorage.mediaExists(sUri)){
+        				abStorage.saveMedia(sUri, urlConnection.getInputStream(), mimeType);
+        			}
+        			break;
+        		case IMAGE:
+        			// Images are skipped once mediaExists reports them. The buffer is sized to
+        			// the full content length, e.g. a 20000-byte image gets a 20000-byte buffer.
+        			if(!abStorage.mediaExists(sUri)){
+        				abStorage.saveMedia(sUri, new BufferedInputStream(urlConnection.getInputStream(), (int)bytesNeeded), mimeType);
+        			}
+        			break;
+        		default:
+        			// Every other type (plain text, json, xml, ...) falls through unsaved.
+        			break;
+        		}
         	}else{
         		//we're not going to save this because there is no room
         		Log.d(TAG,"Not saving this: "+sUri);
@@ -97,5 +98,27 @@
         	}
         }
 	}
+	
+	/**
+	 * Sorts a Content-Type into the way it is stored. Matching ignores case, so "Text/HTML"
+	 * and "text/html" are treated alike. Scripts and stylesheets are checked first so they
+	 * are always refreshed; any javascript or ecmascript type counts as a script.
+	 */
+	private static ContentKind classifyContent(String mimeType){
+		String type = mimeType.toLowerCase(Locale.US);
+		if(type.contains("javascript") || type.contains("ecmascript") || type.contains("text/css")){
+			return ContentKind.SCRIPT_OR_STYLE;
+		}
+		if(type.contains("audio") || type.contains("video")){
+			return ContentKind.STREAMED_MEDIA;
+		}
+		if(type.contains("image")){
+			return ContentKind.IMAGE;
+		}
+		if(type.contains("text/html")){
+			return ContentKind.HTML;
+		}
+		return ContentKind.OTHER;
+	}
 
 }
